CommunityFilmHallTabItem works out the fallback tab type in two places. onBindViewHolder assumes at least one tab and fails with an exception when the list is empty. getTabType quietly reports 1 in that case. The two copies can drift apart, and a feed with no tabs crashes the first bind instead of getting the same answer getTabType gives.

The item should have one fallback rule, used by both the first bind and getTabType. The marker for "no selection", the default type and the click event number should read as named values. The repeated casts and holder checks should collapse so the class is easier to follow.

The item keeps `selectedTabType` at -1 until something picks a tab. Two code paths then turn that -1 into a real type. In `onBindViewHolder` the code checks for -1 and stores `longVideoFeedTabs.get(0).longVideoType`. In `getTabType` it checks for -1 again and returns the first tab's type, or 1 when `CollectionUtils.isEmpty` says the list is empty. It does not store anything there. The same rule is written twice, and the two copies already disagree on the empty case.

Take a feed whose tab list holds two tabs with types 2 and 4, and no prior selection. Both paths agree: the bind stores 2, and `getTabType` before the bind reports 2. Now take an empty tab list. `getTabType` answers 1. The first bind calls `get(0)` on an empty list and throws IndexOutOfBoundsException. A null list would probably throw a NullPointerException at the same spot, while `isEmpty` most likely treats null as empty and gives 1. The inline comment in the bind says the data "must hold at least one tab by then". That admits the gap but does not close it.

The cleanest fix is to make the bind use the rule `getTabType` already has. `getTabType` returns the stored value when one exists and the fallback otherwise. So `selectedTabType = getTabType();` in the bind does exactly what the old `if` did for every non-empty list. When a value is already stored it assigns that value back to itself. When nothing is stored it stores the first tab's type. For an empty list, the bind now stores 1 and hands the empty list plus 1 to `initTab`. I still have to check that `CommunityTabView.initTab` copes with an empty list. It probably just draws no tabs. Either way it is no worse than the exception the bind throws today.

I prefer this to the other direction, a private `firstTabType()` that both paths call while the bind keeps its own `if`. That helper would still leave two checks for the unset marker. Using `getTabType` itself means the public method that the detail fragment relies on is the single definition. `getTabType` keeps its current contract: it reports without storing. Its doc comment stays accurate.

The literal -1 appears as the initial value and in both checks, and 1 and 61464 appear as bare numbers. I give them private names: `NO_SELECTION`, `DEFAULT_TAB_TYPE` and `EVENT_TAB_CLICK`. The values stay the same. In particular, the event still goes out as 61464, so whatever listener handles that number keeps working. The comment above the click lambda names the event by its constant and no longer spells out the number.

The expression `((LongVideoFeedVO) data)` is repeated five times. A small private `feed()` accessor removes the casts. In the bind I pull it into a local once, so the title and the tab list read from the same reference. In `getTabType` the non-selection branch uses a local too. I avoid declaring the list's element type, because I would only be guessing the declared type of `longVideoFeedTabs`.

`getTabView` and `selectTab` both test `currentHolder != null` and then reach for `currentHolder.tabLayout`. A private `boundTabView()` returns that `CommunityTabView` or null. `getTabView` returns it as a `View`, exactly as before. `selectTab` checks the helper's result once and calls `selectTab(tabVO.index)` on it. Before the first bind it does nothing and leaves the stored type alone, so its doc comment remains true. After a bind it moves the strip and records `tabVO.longVideoType`, as today.

The class header comment says the first bind or `getTabType` falls back to the first tab's type. That is now incomplete for the empty case, so I extend it to name the fallback of 1 and to say that only the first bind stores the fallback. The inline comment in the bind that demanded at least one tab becomes false, and I replace it with one that states the shared rule.

Callers keep what they get today. The detail fragment calls `setTabType` with a parsed argument and then `getTabType`, `getTabView().getLocationInWindow`, `selectTab`, and `getTabType` again for loading. None of those signatures or results change. A fragment that sets a type before the first bind still sees that type survive the bind, because `getTabType` returns the stored value and the bind writes it back unchanged. Setting -1 explicitly still means "fall back", as before.

The only difference a caller can notice is the empty or null tab list at first bind. It used to throw; now the item stores 1 and renders. That matches what `getTabType` already told everyone, including the fragment that passes `getTabType()` to its own `initTab` and to `loadFeed`. Before this change, the fragment and the item could even hold different ideas of the current type in that situation.

A test should pin down four cases. First, with tabs of types 2 and 4 and no selection, `getTabType` reports 2 both before and after a bind, and the bind passes 2 to `initTab`. Second, after `setTabType(4)` and a bind, the type is still 4. Third, an empty tab list binds without throwing and leaves `getTabType` at 1. Fourth, `selectTab` before any bind leaves the stored type untouched, and `getTabView` returns null until the first bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a list row with a title and a tab strip for a long-video feed, and remembers the
  * selected tab type across rebinds. selectedTabType starts at -1, meaning nothing chosen yet; the
- * first bind or getTabType then falls back to the first tab's type. Tab clicks, setTabType and
+ * first bind or getTabType then falls back to the first tab's type, or to 1 when there are no
+ * tabs. getTabType only reports that fallback, the first bind stores it. Tab clicks, setTabType and
  * selectTab all write that one field, and a click is also passed on to the item's listener.
  * currentHolder links the item to its last bound view, so outside callers can read or drive the
  * tab strip.
@@ -24,11 +25,19 @@
 
 public class CommunityFilmHallTabItem extends RecyclerExtDataItem {
 
-    private int selectedTabType = -1;
+    private static final int NO_SELECTION = -1;
+    private static final int DEFAULT_TAB_TYPE = 1;
+    private static final int EVENT_TAB_CLICK = 61464;
+
+    private int selectedTabType = NO_SELECTION;
     private ViewHolder currentHolder;
 
     public CommunityFilmHallTabItem(LongVideoFeedVO data, OnItemEventListener listener) {
         super(data, listener);
+    }
+
+    private LongVideoFeedVO feed() {
+        return (LongVideoFeedVO) data;
     }
 
     @Override
@@ -54,17 +63,16 @@
         // Keeps the last bound holder so getTabView and selectTab can reach the tab view. It
         // stays null until the first bind.
         currentHolder = viewHolder;
-        viewHolder.titleTxt.setText(((LongVideoFeedVO) data).title);
-        // The first bind reads the first tab, so the data must hold at least one tab by then;
-        // later binds keep the stored choice.
-        if(selectedTabType == -1){
-            selectedTabType = ((LongVideoFeedVO) data).longVideoFeedTabs.get(0).longVideoType;
-        }
-        viewHolder.tabLayout.initTab(((LongVideoFeedVO) data).longVideoFeedTabs, selectedTabType);
-        // a tab click remembers the chosen type and forwards the tab as event 61464
+        LongVideoFeedVO feed = feed();
+        viewHolder.titleTxt.setText(feed.title);
+        // The first bind stores the same fallback that getTabType reports; later binds keep the
+        // stored choice.
+        selectedTabType = getTabType();
+        viewHolder.tabLayout.initTab(feed.longVideoFeedTabs, selectedTabType);
+        // a tab click remembers the chosen type and forwards the tab as EVENT_TAB_CLICK
         viewHolder.tabLayout.setOnTabClick(tab -> {
             selectedTabType = tab.longVideoType;
-            dispatchEvent(61464, tab);
+            dispatchEvent(EVENT_TAB_CLICK, tab);
         });
     }
 
@@ -73,10 +81,11 @@
      * empty, without storing it; for tabs of types 3 and 5 it gives 3.
      */
     public int getTabType(){
-        if(selectedTabType==-1){
-            return CollectionUtils.isEmpty(((LongVideoFeedVO) data).longVideoFeedTabs)?1:((LongVideoFeedVO) data).longVideoFeedTabs.get(0).longVideoType;
+        if(selectedTabType != NO_SELECTION){
+            return selectedTabType;
         }
-        return selectedTabType;
+        LongVideoFeedVO feed = feed();
+        return CollectionUtils.isEmpty(feed.longVideoFeedTabs) ? DEFAULT_TAB_TYPE : feed.longVideoFeedTabs.get(0).longVideoType;
     }
 
     /**
@@ -86,8 +95,12 @@
         this.selectedTabType = type;
     }
 
+    private CommunityTabView boundTabView(){
+        return currentHolder != null ? currentHolder.tabLayout : null;
+    }
+
     public View getTabView(){
-       return currentHolder!=null?currentHolder.tabLayout:null;
+       return boundTabView();
     }
 
     /**
@@ -95,8 +108,9 @@
      * it moves the strip to tabVO.index and records that tab's type.
      */
     public void selectTab(CommunityLongVideoFeedTabVO tabVO){
-        if(currentHolder!=null){
-            currentHolder.tabLayout.selectTab(tabVO.index);
+        CommunityTabView tabView = boundTabView();
+        if(tabView != null){
+            tabView.selectTab(tabVO.index);
             selectedTabType = tabVO.longVideoType;
         }
     }
